The lucky spin wheel always uses the same fixed odds for its nine rewards, so the owning dialog cannot make a reward rarer, more common or unavailable, for example during an event. The draw is also tied to a total of exactly 1000, so it would break as soon as the weights no longer add up to that. The dialog should be able to change a reward's weight, remove a reward from the draw, and later restore the default odds. Each reward should win exactly its share of the total, and the weights should never be left in a state the wheel cannot draw from.

Today the constructor fills `rates` with hard-coded weights of 111 for eight rewards and 112 for BOMB. Nothing else ever writes to that map. `choose` draws `MathUtils.random(999)`, walks the keys adding up a running sum, and returns the first reward where `num <= currRate`. The bound of 999 only makes sense because the weights happen to add up to 1000. The odds are closed to the dialog and tied to that one total.

The `<=` test also skews the split. The first reward claims one draw more than its weight and the last claims one fewer. The existing comment admits this: COIN takes 0..111, which is 112 values, and BOMB takes 889..999, which is 111 values, although BOMB's weight is 112. With equal-ish weights this hardly matters. With custom weights it does. If COIN weighs 5, BOMB weighs 1 and the rest weigh 0, the total is 6 and the draws run 0..5. Under `<=`, COIN at running sum 5 swallows every one of them and BOMB can never win. A rate of 1 placed last would be a dead entry.

So I want three things. First, a public `setRate(int reward, int rate)` and a matching `getRate`. Second, a `resetRates()` that restores the defaults. Third, a `choose` that draws against the real sum of the weights using a strict `<`. With `<`, each reward owns exactly `rate` consecutive draws, from the previous running sum up to one below its own. A reward with weight 0 then drops out naturally: its running sum equals the previous one, and any draw below that was already taken earlier. No separate skip test is needed.

I considered keeping `<=` to preserve the exact default split. That would need a special case for a zero weight at the front, because a draw of 0 satisfies `0 <= 0`. It would also leave the last-entry problem above. The strict comparison is the honest version of "each reward gets its weight". With the defaults it moves eight draws: 111 now goes to RAINBOW instead of COIN, and each later boundary up to 888 likewise passes to the next reward. COIN then has 111 chances in 1000 and BOMB has 112, which is what the weights already say. This is a small change that callers can observe in the odds, and the task states it.

Worked examples with the defaults: a draw of 111 returns COIN under the present lines and RAINBOW under the new ones. A draw of 999 returns BOMB under both, and a draw of 0 returns COIN under both. Now take `setRate(Reward.NUKE, 0)`. The total becomes 889 and the draw is `MathUtils.random(888)`. The running sums are 111, 222 and 333, then 333 again for NUKE, then 444 for PIKE. A draw of 333 fails `333 < 333` at both EXTRABALL and NUKE and lands on PIKE. No draw can ever select NUKE.

To keep the defaults in one place, the nine `rates.put` calls move out of the constructor into `resetRates()`, and the constructor calls it right after creating the map. libgdx's `ArrayMap.put` replaces the value in place when the key already exists. That means resetting, or changing a single weight, keeps the key order that `choose` walks and the order the angles map mirrors. The sum comes from a small private `totalRate()` helper that iterates `rates.keys()` and `rates.get` the same way `choose` already does. I avoid `values()` so the code does not juggle two of libgdx's reusable iterators.

The invariant that matters is a positive total of non-negative weights. `startSpin` passes `choose()` straight into `angles.get`. An all-zero table would reach `MathUtils.random(-1)`, and a -1 reward would give a null angle that fails on unboxing in the call to `spinTo`. So `setRate` rejects any key `rates` does not contain, any negative rate, and any change that would bring the total to zero or below. Each case throws `IllegalArgumentException` with a short message, and the map is left untouched. `getRate` rejects unknown keys the same way rather than returning null. These checks keep the existing comment's claim true that the -1 return is never reached, because the last running sum is the total and the highest draw is one below it.

Changing a weight while the wheel turns is harmless. `startSpin` picks `reward` once before the spin, and `act` only reads `angles` and that stored `reward`. I will say this in the method's comment. Callers keep working unchanged. The dialog still constructs the wheel with a path and itself and calls `startSpin(-1)`. The test that looks the wheel up by class is unaffected. No names are removed.

The comment in `choose` describes the fixed split and the 0..111 range, and that becomes false. The header now mentions that weights can be changed and that the draw runs against their sum. The `choose` comment restates the ranges for the strict comparison: COIN 0..110 and BOMB 888..999. It also explains why zero weights can never win and why -1 is unreachable.

A test should pin down several things. With default weights, `getRate` returns 111 for COIN and 112 for BOMB. After setting every reward but one to zero, repeated `startSpin` calls, or direct draws through the wheel, always pick that one reward. Setting the last positive weight to zero throws and leaves `getRate` unchanged. Negative or unknown keys throw. `resetRates` restores the original values after changes. A statistical check over many draws of a 1-versus-0 split also confirms that the last entry with weight 1 is reachable.

@@ -3,7 +3,8 @@
  * reward's angle in act. While it turns it reports each segment under the pointer to the owning
  * LuckySpinDialog through selectReward. It calls giveReward once, when it settles on the chosen
  * segment. The rates and angles maps share the same nine reward keys, and each segment is 40
- * degrees wide.
+ * degrees wide. The owning dialog can change a reward's weight with setRate or restore the
+ * defaults with resetRates; the draw is made against the sum of the weights.
  */
 package com.belmevia.bubbledragon.dialogs;
 
@@ -28,15 +29,7 @@
 		this.dlg = dlg;
 		
 		rates = new ArrayMap<Integer, Integer>();
-		rates.put(Reward.COIN, 111);
-		rates.put(Reward.RAINBOW, 111);
-		rates.put(Reward.EXTRABALL, 111);
-		rates.put(Reward.NUKE, 111);
-		rates.put(Reward.PIKE, 111);
-		rates.put(Reward.AIMLINE, 111);
-		rates.put(Reward.BRUSH, 111);
-		rates.put(Reward.THUNDER, 111);
-		rates.put(Reward.BOMB, 112);
+		resetRates();
 		
 		angles = new ArrayMap<Integer, Integer>();
 		angles.put(Reward.COIN, -180);
@@ -48,6 +41,46 @@
 		angles.put(Reward.BRUSH, 60);
 		angles.put(Reward.THUNDER, 100);
 		angles.put(Reward.BOMB, 140);
+	}
+	
+	/**
+	 * Restores the default weights, which sum to 1000 and give each reward close to a ninth of
+	 * the draws. Existing keys keep their order.
+	 */
+	public void resetRates() {
+		rates.put(Reward.COIN, 111);
+		rates.put(Reward.RAINBOW, 111);
+		rates.put(Reward.EXTRABALL, 111);
+		rates.put(Reward.NUKE, 111);
+		rates.put(Reward.PIKE, 111);
+		rates.put(Reward.AIMLINE, 111);
+		rates.put(Reward.BRUSH, 111);
+		rates.put(Reward.THUNDER, 111);
+		rates.put(Reward.BOMB, 112);
+	}
+	
+	public int getRate(int reward) {
+		if (!rates.containsKey(reward)) {
+			throw new IllegalArgumentException("Unknown reward " + reward);
+		}
+		return rates.get(reward);
+	}
+	
+	/**
+	 * Sets the weight of one reward; a weight of zero takes the reward out of the draw. Weights
+	 * must stay non-negative with a positive sum. A spin already under way keeps its reward.
+	 */
+	public void setRate(int reward, int rate) {
+		if (!rates.containsKey(reward)) {
+			throw new IllegalArgumentException("Unknown reward " + reward);
+		}
+		if (rate < 0) {
+			throw new IllegalArgumentException("Negative rate " + rate + " for reward " + reward);
+		}
+		if (totalRate() - rates.get(reward) + rate <= 0) {
+			throw new IllegalArgumentException("At least one reward must keep a positive rate");
+		}
+		rates.put(reward, rate);
 	}
 	
 	public void startSpin(int dir) {
@@ -73,18 +106,28 @@
 	}
 	
 	private int choose() {
-		// The draw runs from 0 to 999, and the cumulative sums are 111, 222, up to 888 and then
-		// 1000. So COIN takes 0..111 (112 values) and BOMB takes 889..999. Because the final sum
-		// exceeds 999, the -1 return is never reached.
-		int num = MathUtils.random(999);
+		// The draw runs from 0 to one below the sum of the weights, and each reward takes exactly
+		// as many draws as its weight. With the defaults the cumulative sums are 111, 222, up to
+		// 888 and then 1000, so COIN takes 0..110 and BOMB takes 888..999. A weight of zero adds
+		// nothing to the sum, so it never wins. Because the final sum exceeds the highest draw,
+		// the -1 return is never reached.
+		int num = MathUtils.random(totalRate() - 1);
 		int currRate = 0;
 		for (int reward : rates.keys()) {
 			currRate += rates.get(reward);
-			if (num <= currRate) {
+			if (num < currRate) {
 				return reward;
 			}
 		}
 		return -1;
+	}
+	
+	private int totalRate() {
+		int total = 0;
+		for (int reward : rates.keys()) {
+			total += rates.get(reward);
+		}
+		return total;
 	}
 	
 	@Override
